The new-stock calendar result only hands back raw figures. Anyone who wants to show how a stock moved, how wide its daily swing was, how its PE compares with its industry, or how many yiziban days it had must work that out from floats that read 0 when never set and from text. Let each row answer these four questions itself, with a missing input clearly distinct from a real zero, and let the result offer its rows ordered by price change, biggest rise first and unknown last. Received values, existing accessors and row order must stay as they are.

This class is a plain carrier today. Its own header says so: no method validates or transforms values, and getters return the fields as last set. That is fine for transport, but the record holds figures that only mean something in combination: a close against LCLOSE, a high against a low, a PE against INDU_PE. Each combination is left to whoever reads the row.

The weakness is sharper than mere inconvenience because of how absence is represented. The comment on the row class states that the primitive fields read 0 when never set, so a zero price cannot be told apart from a missing one. A screen that naively divides by LCLOSE therefore gets Infinity or NaN for an incomplete row, and one that subtracts from a good LCLOSE with an unset TCLOSE gets a drop of a full hundred percent. Both look like data unless somebody remembers the rule.

CHNG_PCT does not remove the need. It is stored as given, and nothing computes it from TCLOSE and LCLOSE. When it is absent it reads 0, which is exactly what a stock that closed flat would show. I also cannot tell from the field whether it carries percent or a fraction, so I do not want to lean on it for ordering. A figure derived from the two closes has a known unit and a known rule for absence.

The same goes for yiziban_days. The comment says it is a String and must be parsed by the caller before any arithmetic. That pushes trimming, a null check and the handling of malformed text onto every reader. One place that turns it into an int, with one documented answer for unusable text, belongs next to the data.

So I give the row four derived figures. changePercent() is the move from LCLOSE to TCLOSE, amplitudePercent() is the distance between THIGH and TLOW relative to LCLOSE, peToIndustry() is PE divided by INDU_PE, and yizibanDayCount() is the parsed count. The first two share a small private helper, so the division by LCLOSE and its guard exist only once. The result itself gains rankByChange(), built on the first figure.

For the unknown case I choose NaN for the three doubles. Returning 0 would recreate the present ambiguity, and throwing would punish a list screen for one incomplete row. A boxed null is possible, but it invites unboxing failures in arithmetic, while NaN carries through a calculation and can be tested with Double.isNaN. For the day count an int has no NaN, so -1 is the answer, which no real count can take.

Take a row with TCLOSE 12.5, LCLOSE 10, THIGH 12.5 and TLOW 11.25. Today it offers just those four numbers and whatever CHNG_PCT was sent. With the new methods, changePercent() gives 25.0, since 2.5 over 10 is a quarter, and amplitudePercent() gives 12.5 from a difference of 1.25. If PE is 30 and INDU_PE is 40, peToIndustry() gives 0.75, a ratio and not a percentage, which its comment has to say.

Now take a row where LCLOSE is 10 and TCLOSE was never set. Direct arithmetic on the fields gives minus 100, a collapse that never happened. changePercent() requires TCLOSE to be above zero and so returns NaN. If LCLOSE is the missing one, the helper returns NaN before dividing. The subtraction is done in double, so the floats are not rounded a second time on the way.

The other figures need their own guards. The swing is only meaningful when TLOW is positive and THIGH is at least TLOW; equal values are valid and give 0.0, a day with no movement, which is a real zero. For the PE ratio I require both sides to be above zero. A negative PE is conceivable in a feed, but dividing it by an industry figure gives a number that reads as cheap when it is nothing of the kind, so unknown is the more honest answer.

For yizibanDayCount(), the text 7 with spaces around it becomes 7, and 0 stays 0. A null, an empty text, a word or a negative number all become -1. I catch NumberFormatException rather than checking characters by hand, because Integer.parseInt already decides what an int is, including overflow. The raw String remains as received for anyone who displays it.

Ranking works on a new list. getData() hands out the field itself, so sorting in place would silently reorder what every other holder of that list sees. The copy also gives me a natural point to skip null rows, which a JSON array may contain and which would break the comparison. Since setData(null) is an allowed state, ranking then returns an empty list, which is easier on a caller that iterates.

The comparison needs some care. Double.compare treats NaN as greater than any number, so simply swapping the arguments for a descending order would put unknown rows at the top. Negating both sides reverses the numbers and leaves NaN as NaN, hence last. Rows in the order unset, minus 10, plus 25 come out as plus 25, minus 10, unset. Collections.sort is stable, so equal changes keep their received order. I write an anonymous Comparator because it makes no demand on the language level beyond the diamond already in use.

CalendarInvestPresenter passes this class to a JsonRequest, so the object is probably filled by reflection, and I have to be careful about what a mapper might notice. I add no instance fields, and none of the new methods begins with get, set or is, so they should not be mistaken for properties whichever mapping style is used. The fields and their names stay untouched. Several comments do become false, though: the header's claim that nothing transforms values, the remark on CHNG_PCT, and the instruction that callers must parse yiziban_days.

A test should pin down the worked figures above, NaN for each missing input in turn, and 0.0 for an unchanged close, because telling those last two apart is the whole point. For the day count it should cover padded digits, zero, null, empty and malformed text. For ranking it should check the mixed order with an unknown row first in the input, a tie, a null row, a null list, and that getData() still has its original order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Carries an int retCode, a String msg and a list of CalendarNewStock rows, each a flat record of
  * dates, names and price figures for one stock. The list is created empty at construction, so
- * getData() returns a non-null list unless setData(null) was called. No method validates or
- * transforms values: getters return the fields as last set.
+ * getData() returns a non-null list unless setData(null) was called. Getters return the fields as
+ * last set, without validation. Figures derived from them (price change, swing, PE against the
+ * industry, yiziban days, ranking) come from separate methods that never alter the stored values.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,9 +66,36 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by changePercent(), biggest rise first. Rows whose
+     * change is unknown come last, equal changes keep their order from getData(), and null rows
+     * are left out. The stored list is not reordered; when it is null the result is empty.
+     */
+    public List<CalendarNewStock> rankByChange() {
+        List<CalendarNewStock> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (CalendarNewStock stock : data) {
+            if (stock != null) {
+                ranked.add(stock);
+            }
+        }
+        Collections.sort(ranked, new Comparator<CalendarNewStock>() {
+            @Override
+            public int compare(CalendarNewStock left, CalendarNewStock right) {
+                // Double.compare puts NaN above every number, so negating both sides sorts from
+                // high to low and still leaves the unknown changes at the end.
+                return Double.compare(-left.changePercent(), -right.changePercent());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Every date-like field is a String and every price or ratio a float, with TVOLUME a double
      * and MOMTH an int. The primitive fields read 0 when never set, so a zero price cannot be told
-     * apart from a missing one.
+     * apart from a missing one. The derived figures therefore treat a price or PE that is not
+     * above zero as missing and answer NaN instead of a misleading number.
      */
     public static class CalendarNewStock {
         private String OPEN_DATE;//上市信息开始时间2015-12-18
@@ -84,13 +114,14 @@
         private float INDU_PE;//所属行业市盈率
         private String LISTDATE_MONTH;//发行时间是周几
         /**
-         * CHNG_PCT is stored as given; nothing here computes it from TCLOSE and LCLOSE.
+         * CHNG_PCT is stored as given and is never overwritten; changePercent() works the change
+         * out from TCLOSE and LCLOSE independently of it.
          */
         private float CHNG_PCT;
         private float LCLOSE;
         /**
-         * TRADEDATE_LASTDAY, INDU_NAME and yiziban_days are Strings, so yiziban_days must be
-         * parsed by the caller before any arithmetic.
+         * TRADEDATE_LASTDAY, INDU_NAME and yiziban_days are Strings; use yizibanDayCount() when
+         * yiziban_days is needed as a number.
          */
         private String TRADEDATE_LASTDAY ;
         private String INDU_NAME;
@@ -265,5 +296,48 @@
         public void setPE(float PE) {
             this.PE = PE;
         }
+
+        /**
+         * Move from LCLOSE to TCLOSE in percent, so 25.0 means a rise of a quarter. NaN when
+         * either price is missing; 0.0 only when the two prices are equal.
+         */
+        public double changePercent() {
+            return TCLOSE > 0 ? percentOfLclose((double) TCLOSE - LCLOSE) : Double.NaN;
+        }
+
+        /**
+         * Distance between THIGH and TLOW in percent of LCLOSE. NaN when one of the prices is
+         * missing or THIGH lies below TLOW.
+         */
+        public double amplitudePercent() {
+            boolean validRange = TLOW > 0 && THIGH >= TLOW;
+            return validRange ? percentOfLclose((double) THIGH - TLOW) : Double.NaN;
+        }
+
+        private double percentOfLclose(double difference) {
+            return LCLOSE > 0 ? difference / LCLOSE * 100 : Double.NaN;
+        }
+
+        /**
+         * PE divided by INDU_PE as a plain ratio: below 1 the stock is valued lower than its
+         * industry. NaN unless both are above zero.
+         */
+        public double peToIndustry() {
+            return PE > 0 && INDU_PE > 0 ? (double) PE / INDU_PE : Double.NaN;
+        }
+
+        /**
+         * yiziban_days as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int yizibanDayCount() {
+            if (yiziban_days == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(yiziban_days.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
